The authentication flow tests check recreation only on the sign-up email page and the reset email page. A recreation on the invitation page after a refused code, on the details page after the code was confirmed, or on a page opened from a sign-up or reset link is never exercised. Refused steps also never check that the app stays put instead of moving on. Mismatched passwords on the details page are not covered at all. Please add these flows and checks so regressions in restoring state or in refusing input are caught. The existing tests must keep every check they make.

The test opens `ViewPagerActivity` under Robolectric and treats the single resumed fragment as the page on screen. Each test drives one flow through that page's views. Only two tests use `controller.recreate()`. `signUpGoesOnFromItsPageWhenTheActivityIsRecreated` recreates on the email validation page. `forgottenPasswordIsResetWithTheEmailedCodeAndSignsIn` recreates on the reset email page. Every other page's state across a recreation is untested. That matters most where a page holds something the user can't easily retype: the code confirmed a step earlier, an address and code that arrived in a link, or an invitation code the user is still correcting.

The refusal tests have a second gap. `logInShowsMissingValuesAndTheServersWrongPasswordError`, `signUpWithAWrongEmailCodeShowsTheServersError`, `resetForAnUnknownEmailShowsTheServersError` and the wrong-code half of `passwordResetLinkOpensSetNewPasswordWithItsCodeAndAWrongCodeIsRefused` wait for the error text. None of them checks that the app did not also start the next activity. If a refused step showed its error and then opened the splash screen anyway, all four would pass. `waitForSplash` already relies on `peekNextStartedActivity()`, so the opposite check is cheap: after the error shows, nothing may have been started.

I add a small helper that asserts `shadowOf(pager).peekNextStartedActivity()` is null, through a new static import of `assertNull`. I call it in those four places after the error wait. This only adds checks. Every existing assertion stays where it is. For example, in the login refusal test the current lines end with the hash being "" and the page being a `LoginWithEmailFragment`. With the new line they also require that no activity was started.

The sign-up walk to the email page is spelled out in full in the recreation test. It turns invitation mode off, opens with no link, taps sign up, waits for terms, moves the pager to index 2, waits for push, taps "later" and waits for the email page. The new details-page test needs the same eight lines. I move them into a helper that walks sign up to the email page, and the recreation test calls it. I leave `signUpWithoutInvitationWalksTermsPushEmailAndCodePagesToAnAccount` alone because its walk is interleaved with dot indicator and swipe-lock assertions that the helper shouldn't carry.

Likewise, the two link tests type the same four details fields and click `register_btn`. A helper that fills first name, last name, password and retype, then clicks register, replaces those blocks. It takes the retype separately so a mismatch can be typed. The replaced blocks pass "Linked", "Fan", "linked-pass" twice, which is exactly what the helper types, so those tests behave as before.

The first new test covers the invitation page. It opens with the environment unchanged, so sign up starts at `InvitationCodeFragment`, as the existing invitation test shows. It types "NOPE" and waits for "This invitation code is not valid". It then asserts nothing was started, recreates, waits for the invitation page again, types "FANS2024" and expects the terms page, with `TalnoTecApp.getInvitationCode()` returning "FANS2024". The existing test already shows that the code is accepted without a recreation. The new one pins down that a refused attempt followed by a recreation does not break the page.

The second new test recreates on the details page after a full walk. It calls the walk helper, sends "newfan@streamapp.example", reads the mailed code from `backend.state().emailedCodes` and confirms it. After a recreation it expects `UserDetailsFragment` again, with the same code in `confirmation_code_view_from_sign_up` and `pager.getEmail()` still returning the typed address. The activity probably keeps the address for registration, as the link test shows it keeping the link's one. Registering then has to reach the splash screen, with the stored user hash equal to the new account's hash. So the restored code is not only displayed but still accepted.

The third new test covers mismatched passwords. It opens the sign-up link with code "4321" and records "4321" as the mailed code, as the avatar test does, so only the passwords can be wrong. It fills "linked-pass" and "other-pass". A mismatch is probably caught on the page before any request goes out, the way the empty login form sets `getError()` on the email field synchronously. So the test asserts right after the click that the retype field has an error. It also asserts that the page is still the details page, that `accountByEmail` is null and that nothing was started. It then fills matching passwords on the same page and expects the splash screen and the account's hash to be stored. The second half matters: a page that stays blocked after a mismatch would be as bad as one that lets it through.

I considered a wrong code on the email code confirmation page instead. The existing tests don't show whether that page asks the server or just passes the code on to the details page. The link test with code "9999" is refused only at registration. An assertion on an error there would rest on a guess, so I don't add it.

The fourth new test opens the same sign-up link and recreates on the details page before touching anything. It expects the page again, "linked@streamapp.example" from `pager.getEmail()` and "4321" in the code view. Registration then has to succeed and create the account. Recreation reuses the activity's intent, so the link is seen again. The test guards against the restored pager landing on another page or losing the fields, not against the link being forgotten.

The last new test does the same for a reset link. It records "2468" as the backend's reset code and opens the reset link carrying "2468". After a recreation it expects `SetNewPasswordFragment` with "2468" in `code_confirmation_view_from_new_password`. Setting "brand-new-pass" twice must then reach the splash screen, leave the account's hash stored and let `signIn` succeed with the new password. Compare the existing link test: it shows the field filled with "1357" and refused, then accepted once "2468" is typed over it. The new one shows that a correct code from the link survives a recreation without retyping.

The edge cases are mostly about leftover state between steps. `assertNothingStarted` only peeks, so a later `waitForSplash` in the same test still finds the started activity. In the mismatch test the peek runs before the matching attempt, so the splash from the second attempt doesn't interfere. Each new recreation test reassigns `pager` from `controller.recreate().get()`, as the existing ones do, so `page()` and `view()` look in the new activity's fragment manager.

The result is five new tests and three helpers. The duplicated walk and details typing are folded into those helpers, and four refusal tests gain a check that the flow does not move on. No existing assertion is dropped or weakened. The production code stays as it is, and the names other code could reach in this class stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,36 @@
         return pager.findViewById(R.id.sig_up_view_pager);
     }
 
+    private void assertNothingStarted() {
+        // A refused step must not move on to the splash screen or any other activity; peeking
+        // leaves a later waitForSplash free to find what is started afterwards.
+        assertNull(shadowOf(pager).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the pager with invitation mode off and walks sign up to the email page: the terms page
+     * is swiped past and push notifications are put off.
+     */
+    private void walkToEmailPage() {
+        backend.state().environment.add("invitationMode", new JsonPrimitive(false));
+        open(null);
+        click(R.id.sign_up_button);
+        waitForPage(TermsAndPrivacyFragment.class);
+        viewPager().setCurrentItem(2);
+        waitForPage(PushNotificationsFragment.class);
+        click(R.id.notifications_later_text_view);
+        waitForPage(EmailValidationFragment.class);
+    }
+
+    /** Fills the shown details page and clicks register; the retyped password may differ. */
+    private void fillDetailsAndRegister(String firstName, String lastName, String password, String retyped) {
+        type(R.id.first_name_edit_text, firstName);
+        type(R.id.last_name_edit_text, lastName);
+        type(R.id.password_edit_text, password);
+        type(R.id.retype_password_edit_text, retyped);
+        click(R.id.register_btn);
+    }
+
     @Test
     public void logInWithEmailAsksForPushThenOpensTheSplash() {
         open(null);
@@ -157,6 +188,7 @@
         // A refused login leaves the stored hash empty and the login page shown.
         assertEquals("", AccountCredentials.INSTANCE.getUserHash());
         assertTrue(page() instanceof LoginWithEmailFragment);
+        assertNothingStarted();
     }
 
     @Test
@@ -172,6 +204,25 @@
         click(R.id.send_invitation_code_button);
         waitForPage(TermsAndPrivacyFragment.class);
         // The accepted code is kept app-wide for the rest of sign up.
+        assertEquals("FANS2024", TalnoTecApp.getInvitationCode());
+    }
+
+    @Test
+    public void invitationPageGoesOnAfterARefusedCodeWhenTheActivityIsRecreated() {
+        open(null);
+        click(R.id.sign_up_button);
+        waitForPage(InvitationCodeFragment.class);
+        type(R.id.invitation_code_input, "NOPE");
+        click(R.id.send_invitation_code_button);
+        waitUntil("the invitation error", () -> errorShown().contains("This invitation code is not valid"));
+        assertNothingStarted();
+        // After a refused code and a recreation the invitation page is shown again, and a valid
+        // code still leads on to the terms page.
+        pager = controller.recreate().get();
+        waitForPage(InvitationCodeFragment.class);
+        type(R.id.invitation_code_input, "FANS2024");
+        click(R.id.send_invitation_code_button);
+        waitForPage(TermsAndPrivacyFragment.class);
         assertEquals("FANS2024", TalnoTecApp.getInvitationCode());
     }
 
@@ -232,14 +283,7 @@
 
     @Test
     public void signUpGoesOnFromItsPageWhenTheActivityIsRecreated() {
-        backend.state().environment.add("invitationMode", new JsonPrimitive(false));
-        open(null);
-        click(R.id.sign_up_button);
-        waitForPage(TermsAndPrivacyFragment.class);
-        viewPager().setCurrentItem(2);
-        waitForPage(PushNotificationsFragment.class);
-        click(R.id.notifications_later_text_view);
-        waitForPage(EmailValidationFragment.class);
+        walkToEmailPage();
         // recreate saves and rebuilds the activity, and the email page is shown again and still
         // works.
         pager = controller.recreate().get();
@@ -247,6 +291,27 @@
         type(R.id.email_edit_text, "newfan@streamapp.example");
         click(R.id.send_email_button);
         waitForPage(EmailCodeConfirmationFragment.class);
+    }
+
+    @Test
+    public void signUpKeepsTheConfirmedCodeWhenTheActivityIsRecreatedOnTheDetailsPage() {
+        walkToEmailPage();
+        type(R.id.email_edit_text, "newfan@streamapp.example");
+        click(R.id.send_email_button);
+        waitForPage(EmailCodeConfirmationFragment.class);
+        String code = backend.state().emailedCodes.get("newfan@streamapp.example");
+        type(R.id.code_edit_text, code);
+        click(R.id.confirm_code_button);
+        waitForPage(UserDetailsFragment.class);
+        pager = controller.recreate().get();
+        waitForPage(UserDetailsFragment.class);
+        // The rebuilt activity still holds the typed address and the page still shows the code.
+        assertEquals("newfan@streamapp.example", pager.getEmail());
+        assertEquals(code, ((TextView) view(R.id.confirmation_code_view_from_sign_up)).getText().toString());
+        // The kept code is still accepted, so registering creates the account.
+        fillDetailsAndRegister("New", "Fan", "secret-pass", "secret-pass");
+        waitForSplash();
+        assertEquals(backend.state().accountByEmail("newfan@streamapp.example").hash, AccountCredentials.INSTANCE.getUserHash());
     }
 
     @Test
@@ -269,11 +334,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(avatar));
         // Delivers a gallery result with the picked Uri straight to the details page.
         page().onActivityResult(1120, Activity.RESULT_OK, new Intent().setData(picked));
-        type(R.id.first_name_edit_text, "Linked");
-        type(R.id.last_name_edit_text, "Fan");
-        type(R.id.password_edit_text, "linked-pass");
-        type(R.id.retype_password_edit_text, "linked-pass");
-        click(R.id.register_btn);
+        fillDetailsAndRegister("Linked", "Fan", "linked-pass", "linked-pass");
         waitForSplash();
         // The created account has an avatar address set.
         assertNotNull(backend.state().accountByEmail("linked@streamapp.example").avatarUrl);
@@ -285,14 +346,44 @@
         // The link's code differs from the mailed one, so the backend refuses the registration.
         open(Uri.parse("https://app.streamapp.example/signup?email=linked@streamapp.example&code=9999"));
         waitForPage(UserDetailsFragment.class);
-        type(R.id.first_name_edit_text, "Linked");
-        type(R.id.last_name_edit_text, "Fan");
-        type(R.id.password_edit_text, "linked-pass");
-        type(R.id.retype_password_edit_text, "linked-pass");
-        click(R.id.register_btn);
+        fillDetailsAndRegister("Linked", "Fan", "linked-pass", "linked-pass");
         waitUntil("the code error", () -> errorShown().contains("The confirmation code is not valid"));
         // No account is created for the address.
         assertEquals(null, backend.state().accountByEmail("linked@streamapp.example"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signUpRefusesMismatchedPasswordsWithoutCreatingAnAccount() {
+        // The code matches, so only the passwords can stop the registration.
+        backend.state().emailedCodes.put("linked@streamapp.example", "4321");
+        open(Uri.parse("https://app.streamapp.example/signup?email=linked@streamapp.example&code=4321"));
+        waitForPage(UserDetailsFragment.class);
+        fillDetailsAndRegister("Linked", "Fan", "linked-pass", "other-pass");
+        // A mismatch is caught on the page itself, so the error is set once the click returns.
+        assertNotNull(((TextView) view(R.id.retype_password_edit_text)).getError());
+        assertTrue(page() instanceof UserDetailsFragment);
+        assertEquals(null, backend.state().accountByEmail("linked@streamapp.example"));
+        assertNothingStarted();
+        // Matching passwords on the same page then go through.
+        fillDetailsAndRegister("Linked", "Fan", "linked-pass", "linked-pass");
+        waitForSplash();
+        assertEquals(backend.state().accountByEmail("linked@streamapp.example").hash, AccountCredentials.INSTANCE.getUserHash());
+    }
+
+    @Test
+    public void signUpLinkKeepsItsAddressAndCodeWhenTheActivityIsRecreated() {
+        backend.state().emailedCodes.put("linked@streamapp.example", "4321");
+        open(Uri.parse("https://app.streamapp.example/signup?email=linked@streamapp.example&code=4321"));
+        waitForPage(UserDetailsFragment.class);
+        pager = controller.recreate().get();
+        // The rebuilt pager shows the details page again with the link's address and code.
+        waitForPage(UserDetailsFragment.class);
+        assertEquals("linked@streamapp.example", pager.getEmail());
+        assertEquals("4321", ((TextView) view(R.id.confirmation_code_view_from_sign_up)).getText().toString());
+        fillDetailsAndRegister("Linked", "Fan", "linked-pass", "linked-pass");
+        waitForSplash();
+        assertNotNull(backend.state().accountByEmail("linked@streamapp.example"));
     }
 
     @Test
@@ -333,6 +424,7 @@
         click(R.id.reset_my_password);
         // The server's message is shown on the reset page.
         waitUntil("the reset error", () -> errorShown().contains("No account uses this e-mail address"));
+        assertNothingStarted();
     }
 
     @Test
@@ -347,9 +439,28 @@
         type(R.id.repeat_pass_edit_text, "brand-new-pass");
         click(R.id.confirmation_reset_pass_button);
         waitUntil("the code error", () -> errorShown().contains("The reset code is not valid"));
+        assertNothingStarted();
         // Typing the expected code over the link's one lets the same page go through.
         type(R.id.code_confirmation_view_from_new_password, "2468");
         click(R.id.confirmation_reset_pass_button);
         waitForSplash();
     }
+
+    @Test
+    public void passwordResetLinkKeepsItsCodeWhenTheActivityIsRecreated() {
+        backend.state().resetCodes.put("fan@streamapp.example", "2468");
+        // This time the link carries the code the backend expects.
+        open(Uri.parse("https://app.streamapp.example/password_reset?email=fan@streamapp.example&code=2468"));
+        waitForPage(SetNewPasswordFragment.class);
+        pager = controller.recreate().get();
+        waitForPage(SetNewPasswordFragment.class);
+        // The code field still holds the link's code, so no retyping is needed.
+        assertEquals("2468", ((TextView) view(R.id.code_confirmation_view_from_new_password)).getText().toString());
+        type(R.id.new_pass_edit_text, "brand-new-pass");
+        type(R.id.repeat_pass_edit_text, "brand-new-pass");
+        click(R.id.confirmation_reset_pass_button);
+        waitForSplash();
+        assertEquals(backend.state().accountByEmail("fan@streamapp.example").hash, AccountCredentials.INSTANCE.getUserHash());
+        signIn("fan@streamapp.example", "brand-new-pass");
+    }
 }
